Let callers of LabelValueStyleToken ask for tabular figures in the value text. Amounts in neighbouring label-value rows only line up when every digit has the same width, and today a token always carries the value text style exactly as the design tokens define it. Because the constructor is private, a caller cannot build a token with an adjusted value style either. The option should work for every style and type, be off by default, and leave the label text, paddings, gap and minimum height alone. Font features already set on the value style must survive.

LabelValueStyleToken.invoke takes a style and a type and returns one finished token: two paddings, a gap, a minimum height, a label text style and a value text style. The value style comes straight from LabelValueTokens. In the last Control branch, for instance, it is typographyHeaderXLargeValueTextControl, passed through untouched. Nothing in the signature lets a caller say that the value is a number that should align with the numbers above and below it.

That matters for this component because label-value rows are often stacked, and many values are probably amounts or counts. With proportional digits, a 1 can be narrower than an 8, so two values with the same number of digits can end up with different widths. The usual remedy in Compose is the OpenType feature tnum in TextStyle.fontFeatureSettings. A caller cannot apply it to a token, though, because the constructor is private and all fields are read-only vals.

I therefore want the option on invoke itself, as a Boolean parameter called tabularFigures with a default of false. Invoke is the single entry point for building a token, so the choice belongs next to style and type. The alternative is a fourth LabelValueType, but that would mix two independent questions: a Table row and a Control row can both hold numbers. It would also demand another full set of branches in the outer when, which has to be exhaustive.

The nested when already returns complete tokens, and I do not want to touch its individual entries for a setting that is the same in all of them. I move the when as it stands into a private function, resolve, and let invoke call it. If tabularFigures is false, invoke returns the resolved token directly. If it is true, invoke builds a second token that takes the paddings, gap, minHeight and labelText from the first and changes only valueText. The label stays out of it because it is normally words, and the need is about values.

The value style may already have font features. Calling copy with fontFeatureSettings set to tnum alone would silently discard them, so a small private extension on TextStyle appends the feature to whatever is there, separated by a comma as the CSS-like syntax expects. A style whose settings are null or blank simply gets tnum. I have not checked which LabelValueTokens styles set this property, and appending makes the answer irrelevant to correctness.

Take type Table with style ParagraphMediumCompact. Today it resolves to paddingTop 2.dp, paddingBottom 2.dp, gap 8.dp, minHeight 22.dp and the matching Table text styles, and there is no way to ask for anything else. Afterwards the same two arguments give exactly that token. With tabularFigures = true, the four dimensions and labelText are the same, while valueText is a copy of the Table value style. If its fontFeatureSettings was null, it becomes "tnum"; if it was "ss01", it becomes "ss01, tnum".

The else branch for Control shows that the option does not depend on the type. It has gap 4.dp and minHeight 0.dp, and both values carry over when tabular figures are requested; only the HeaderXLarge value style is copied with the extra feature. Any style that falls into an else branch is covered in the same way, because the adjustment happens after resolve has returned and never looks at the style or the type.

I considered storing the flag as a seventh field and decided against it. The setting is fully expressed by valueText, so whatever draws the row from the token needs no new knowledge. Equality also keeps working without new comparisons, since a token with the extra feature has a different valueText from the plain one. The KDoc on equals does need correcting, because it promises that the same style and type branch gives equal tokens, and that now also requires the same tabularFigures. The header comment must name resolve as the place where the nested when lives.

Existing calls keep their meaning. LabelValueStyleTokens calls LabelValueStyleToken(style = style, type = type) with named arguments and keeps the results in a map from LabelValueType to token for each style. It will go on receiving plain tokens. That map has no room for a second variant under the same type, so if tabular tokens are ever cached there, the key has to include the option. That is separate work, and nothing here puts a tabular token into the map.

A test should compare invoke without the option against invoke with it for at least one style of each type. It should assert that the paddings, gap, minHeight and labelText are equal, that the value's fontFeatureSettings ends in tnum, and that the two tokens are not equal to each other. Two separate tabular tokens with the same arguments should compare equal and have the same hashCode. If one of the value styles turns out to carry font features already, it is the best case for checking that they are still there.

@@ -1,7 +1,9 @@
 /*
  * Turns a style and a type into one set of spacing values and a pair of text styles for a
- * label-value row. The companion's invoke chooses the result with a nested when, on type first and
- * then on style. Because the constructor is private, invoke is the only way to build an instance.
+ * label-value row. The companion's resolve chooses the result with a nested when, on type first and
+ * then on style; invoke calls it and can switch the value text to tabular figures, so that digits
+ * line up from row to row. Because the constructor is private, invoke is the only way to build an
+ * instance.
  * Table and Default share every dimension and differ only in which LabelValueTokens text styles
  * they take, while Control sets both paddings and minHeight to zero. equals and hashCode cover all
  * six fields, so tokens resolved from the same inputs compare equal and can be cached or compared
@@ -17,7 +19,8 @@
 /**
  * The private constructor sends every caller through the companion invoke, which is why call sites
  * write LabelValueStyleToken(style = ..., type = ...) and never pass raw Dp or TextStyle values;
- * all six fields are read-only vals.
+ * all six fields are read-only vals. Tabular figures have no field of their own: they are part of
+ * valueText, so code that draws the row needs no extra check for them.
  */
 internal class LabelValueStyleToken private constructor(
     val paddingTop: Dp,
@@ -29,8 +32,8 @@
 ) {
     /**
      * Equality is structural over all six fields, the way a data class would behave, so two tokens
-     * built from the same style and type branch compare equal even when they are separate
-     * instances.
+     * built from the same style, type and tabularFigures compare equal even when they are separate
+     * instances. A token with tabular figures differs from the plain one in valueText.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,13 +83,39 @@
     }
 
     companion object {
+        /** OpenType feature that gives every digit the same width. */
+        private const val TABULAR_FIGURES = "tnum"
+
         /**
-         * The invoke operator lets callers use constructor syntax. The outer when must cover all
-         * three LabelValueType values, so adding a type will not compile until it has a branch.
+         * The invoke operator lets callers use constructor syntax. With tabularFigures set, the
+         * value text uses digits of equal width, so numbers in neighbouring rows line up; the
+         * label text and all dimensions stay as resolved for the style and type.
+         */
+        operator fun invoke(
+            style: LabelValueStyle,
+            type: LabelValueType,
+            tabularFigures: Boolean = false,
+        ): LabelValueStyleToken {
+            val token = resolve(style = style, type = type)
+            if (!tabularFigures) return token
+
+            return LabelValueStyleToken(
+                paddingTop = token.paddingTop,
+                paddingBottom = token.paddingBottom,
+                gap = token.gap,
+                minHeight = token.minHeight,
+                labelText = token.labelText,
+                valueText = token.valueText.withTabularFigures()
+            )
+        }
+
+        /**
+         * Picks the token for a style and type. The outer when must cover all three
+         * LabelValueType values, so adding a type will not compile until it has a branch.
          * The inner when ends in else, so any style not named before it, including one added
          * later, gets the HeaderXLarge values.
          */
-        operator fun invoke(
+        private fun resolve(
             style: LabelValueStyle,
             type: LabelValueType,
         ): LabelValueStyleToken {
@@ -370,5 +399,19 @@
                 }
             }
         }
+
+        /**
+         * Appends the feature to any font feature settings the text style already has, because
+         * copying with the new value alone would drop them.
+         */
+        private fun TextStyle.withTabularFigures(): TextStyle {
+            val current = fontFeatureSettings
+            val settings = if (current.isNullOrBlank()) {
+                TABULAR_FIGURES
+            } else {
+                "$current, $TABULAR_FIGURES"
+            }
+            return copy(fontFeatureSettings = settings)
+        }
     }
 }
